ViewModelComponent can only inject a view model when the calling code knows its concrete class at compile time. Shared code that holds a view model as a supertype, such as a base class passing itself, has no overload to call, so every screen must repeat its own inject call. We want such code to be able to hand over any view model the component supports and have all of its fields injected according to the object's actual class. An unsupported object should fail with a clear error. Existing inject calls and the way the component is obtained must stay as they are.

ViewModelComponent gives each view model class its own inject overload, and the comment above the ReserveWorkspaceViewModel overload explains why: the overload is selected by the static type of the argument. That works when a concrete class calls inject(this), because this has the right type there. It does not work for code that knows the object only as a supertype, because by then the information that selects the overload is gone.

This matters because ParentViewModel already holds the component in a property named viewModelComponent, obtained from applicationComponent.viewModelComponent(). A base class is the natural place to inject once for all screens, yet inside it this has only the base type. So each subclass probably makes its own inject(this) call, and forgetting that call leaves the injected fields unset until something reads them.

One option is an overload for the common supertype inside the interface. I rule it out because Dagger would treat it as one more members injection method and fill only the fields that the supertype declares or inherits. The call would compile, look correct and leave the screen's own fields empty. That is exactly the trap the existing comment warns about.

A function with a body inside the interface is not safe either. Depending on the JVM default-method setting, Kotlin can compile such a function to an abstract method plus a separate static implementation. Dagger would then see an abstract method with one parameter and try to implement it itself. A top-level extension function on ViewModelComponent avoids this: the component's abstract methods stay the same, so Dagger has nothing new to implement, and viewModelComponent() keeps returning the same kind of object.

I name the extension injectByRuntimeType rather than inject. If it shared the name and accepted a general type, a concrete view model without an overload would quietly resolve to the extension, and a mistake that the compiler catches today would become a runtime failure. With a separate name, direct inject calls keep their compile-time check, and only callers that cannot name the class accept the runtime one.

The body is a when over the argument with one is branch per supported class. Inside each branch Kotlin smart-casts viewModel, so inject(viewModel) resolves to the member overload for that class, and Dagger's generated code does the real work. A map from class to injector would also do the job, but it needs casts or some generic helper code to hold twenty different function types together. With the when, a branch for a class that has no suitable overload does not compile.

Take a HelpViewModel held in a variable of type Any. At present inject(viewModel) does not compile for that variable, because no overload accepts Any, and the only remedy is for the caller to cast to HelpViewModel itself. With the extension, injectByRuntimeType(viewModel) reaches the HelpViewModel branch and calls the same overload that a direct call would use. For an object that no branch covers, such as the string "x", the call throws an IllegalArgumentException with the message "No inject overload covers java.lang.String". Silently doing nothing would only move the failure to the first read of an unset field.

The parameter type is Any. ParentViewModel would be a tighter choice, and it is probably the base of every class listed here, but that has to be checked before the signature depends on it. If one of the classes did not extend it, the is check between two unrelated classes would not compile. Any accepts more than it should, and the else branch makes up for that by rejecting whatever does not belong. Narrowing the type later is possible once the hierarchy is confirmed.

Subclasses need care. An is branch also matches descendants, so a subclass without its own branch gets its parent's overload and only the parent's fields. That is the same result as when such a subclass calls inject(this) with only the parent's overload available, so the two ways of injecting agree. Order matters only if one listed class extends another: the subclass must then come first. The classes are probably siblings today, but the KDoc states the rule, and the comment on the room-reservation overloads mentions the fallback as well.

The cost is a second place to maintain. Dagger checks that it can satisfy an overload, but nothing checks that the when has a matching branch, so I state that in the KDoc of the interface. The comment at the ReserveWorkspaceViewModel overload also needs correcting. It credits Dagger with choosing the overload, which is the Kotlin compiler's job, and it should now point to the route for supertypes. A base class that uses the new function during construction must also remember that subclass initialisers run afterwards, so an injected property must not have an initialiser of its own.

A test should first pin down that the branches and the overloads stay in step. It can pass an instance of each supported class, typed as Any, together with a fake ViewModelComponent that records which overload is called, and expect exactly one call to the overload for that class. A second case should pass an unrelated object and expect the IllegalArgumentException with the class name in its message and no recorded call. The fake only has to implement the interface, so neither case needs a real Dagger graph, though creating the view models themselves probably needs an Application.

@@ -1,7 +1,10 @@
 /*
  * A Dagger subcomponent that fills the @Inject members of each screen's view model: a view model
  * gets an instance of this component and calls inject(this), and Dagger generates the code behind
- * every overload. It declares no builder or factory of its own, so an instance has to come from a
+ * every overload. Code that knows a view model only as a supertype calls injectByRuntimeType, which
+ * picks the overload from the class of the object.
+ *
+ * The component declares no builder or factory of its own, so an instance has to come from a
  * parent component. Bindings marked with the @PerActivity scope are created once per instance of
  * this component and shared by every view model injected through that instance.
  */
@@ -34,6 +37,10 @@
  * The scope ties scoped bindings to the lifetime of one component instance. Two view models
  * injected through the same instance share those objects, while a new component instance creates
  * new ones.
+ *
+ * Each view model class needs two entries in this file: an inject overload in this interface and a
+ * branch in [injectByRuntimeType]. Dagger only knows about the overload, so a missing branch is not
+ * noticed until that function is called with the class.
  */
 @PerActivity
 @Subcomponent
@@ -54,9 +61,10 @@
     fun inject(checkInViewModel: CheckInViewModel)
 
     /**
-     * Dagger chooses the overload by the static type of the argument. A view model passed in as a
-     * supertype would only get that supertype's fields injected, so each class needs its own
-     * overload, as in this one.
+     * The compiler chooses the overload by the static type of the argument, and Dagger fills only
+     * the fields which that type declares or inherits. A view model held as a supertype has to go
+     * through [injectByRuntimeType], which relies on each class having its own overload, as in
+     * this one.
      */
     fun inject(reserveWorkspaceViewModel: ReserveWorkspaceViewModel)
 
@@ -81,7 +89,8 @@
     /**
      * The room-reservation response, error and success view models each have their own overload,
      * even though they share a package prefix. Members injection does not reach subclasses or
-     * sibling classes.
+     * sibling classes. The same holds for [injectByRuntimeType]: each of the three has its own
+     * branch there, and a subclass without one falls back to the branch of its parent.
      */
     fun inject(reserveRoomResponseViewModel: RoomResponseViewModel)
 
@@ -100,3 +109,43 @@
     /* Help */
     fun inject(helpViewModel: HelpViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload that matches its runtime class. Use it where the static
+ * type is only a supertype, for example in a base class that passes itself. Everywhere else call
+ * inject directly, because the compiler then checks that an overload exists.
+ *
+ * This is an extension and not a member, so that Dagger does not try to implement it.
+ *
+ * The first matching branch wins. If one listed class extends another, the subclass has to stand
+ * above its parent, or only the parent's fields are filled.
+ *
+ * @throws IllegalArgumentException if no branch covers the class of [viewModel]
+ */
+fun ViewModelComponent.injectByRuntimeType(viewModel: Any) {
+    when (viewModel) {
+        is SplashViewModel -> inject(viewModel)
+        is LoginViewModel -> inject(viewModel)
+        is MainViewModel -> inject(viewModel)
+        is MyReservationViewModel -> inject(viewModel)
+        is CheckInViewModel -> inject(viewModel)
+        is ReserveWorkspaceViewModel -> inject(viewModel)
+        is LogoutViewModel -> inject(viewModel)
+        is MapViewModel -> inject(viewModel)
+        is OfficesViewModel -> inject(viewModel)
+        is ReserveInSituViewModel -> inject(viewModel)
+        is BlueprintViewModel -> inject(viewModel)
+        is ReserveRoomFormViewModel -> inject(viewModel)
+        is RoomResponseViewModel -> inject(viewModel)
+        is ReserveRoomErrorViewModel -> inject(viewModel)
+        is ReserveRoomSuccessViewModel -> inject(viewModel)
+        is ReserveFormViewModel -> inject(viewModel)
+        is ReserveLoadingViewModel -> inject(viewModel)
+        is ReserveResponseViewModel -> inject(viewModel)
+        is ReserveFormManualViewModel -> inject(viewModel)
+        is HelpViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException(
+            "No inject overload covers ${viewModel.javaClass.name}"
+        )
+    }
+}
